Every item in the notification list shares one expansion state, so opening one notification to read it opens all the others, and a single critical notification unfolds the whole list. On screens with several notifications this buries the one the user wants.

Let a screen choose, when it creates the view model, that its items expand and collapse independently. In that mode a critical notification opens only its own item, and the user can close it again without list updates reopening it. The reported overall expansion state is true while any item is open. Screens that do not opt in behave as today.

The whole expansion state of this view model is one Boolean, `isExpanded`. `createToggleAction()` takes no argument and returns a lambda that runs `isExpanded.set(!isExpanded.get())`. Each item receives its own lambda, but the lambda does not know which item it belongs to, so it can only flip the state of the entire list.

That is reasonable for a list designed to fold as one block, and the existing comments describe it as intended. It is awkward for a screen with several longer notifications, because reading one description unfolds all of them. The same flag is what a CRITICAL notification forces on, so one urgent entry also opens every harmless one.

I don't want to replace the shared behaviour, because existing screens are built on it. `CoffeePlaylistViewModel`, for example, exposes `isExpanded()` as its `observeHasHiddenNotifications()`, and `ApplianceEasyViewModel` constructs the class with three arguments. A fourth constructor parameter, `expandItemsIndividually`, with the default `false` keeps those calls compiling and leaves them on the shared flag. The choice belongs in the constructor because it is a property of the screen, not something that changes while the list is displayed.

The individual mode needs state per notification. I considered a set of keys, but the items have to be matched against each incoming list anyway, so I keep the open notifications themselves in a `ValueProperty<List<AppNotification>>` and compare them through `key`. Comparing whole notifications would be wrong, because a changed description would make an open item look like a different one and close it. A small helper, `containsKeyOf`, keeps the comparison by key in one place for most uses.

The toggle action now receives the notification. In individual mode it filters that key out of the open list. If the result is shorter, the item was open and the shorter list is stored; otherwise the notification is appended. In shared mode the lambda still flips `isExpanded` exactly as it does now.

Take a list with notification `a` at level INFO and notification `b` at level CRITICAL. Under the present lines the flag is forced on, so both items are built with expanded `true`, and toggling `a` sets the flag to `false` and closes both. With the option on, the first list opens only `b`. Toggling `a` then leaves `a` and `b` open, and toggling `b` afterwards leaves only `a` open.

CRITICAL handling needs more care than simply opening every CRITICAL item on each new list. If I did that, a user who had closed `b` would see it spring open whenever any other notification arrived. So I remember the CRITICAL notifications of the last processed list in `openedCriticals` and open a CRITICAL item only when its key is not among them. A notification that rises from INFO to CRITICAL still opens, because it was not in the previous CRITICAL list, and one that drops out of that list and later returns as CRITICAL opens again.

A new list also has to clean up. Continuing the example with only `a` open, suppose the next list holds `b`, still CRITICAL, and a new INFO notification `c`. The open list is recomputed by filtering the new notifications: `b` is not open and was already opened once, `c` was never open, and `a` is gone. The result is empty, so nothing is open. Filtering the new list, instead of the old open list, also means the stored objects are always the current ones. An empty list needs no special branch, since filtering and mapping it both give empty lists and an empty item list is emitted.

`isExpanded()` has to keep a useful meaning in the new mode. Reporting the untouched flag would give `false` forever, which would mislead any screen that draws a header from it. I report whether at least one item is open, and apply `distinctUntilChanged()` so that opening a second item does not repeat `true`. Requiring all items to be open is the other possible reading, but "something is unfolded" fits a list whose items move separately. The shared mode still returns `isExpanded.observe()` directly.

In `getNotifications()` the new mode becomes the first branch inside the existing `switchMap`, so a new list replaces the stream built for the previous one in both modes. The work itself goes into `observeIndividualItems`, because mixing it into the existing branch would interleave two different rules for CRITICAL notifications. The open list is updated before the new inner stream is returned, so the stream being replaced may probably emit once more with the new expansion state before it is dropped. That emission is short-lived, and the new list follows it immediately.

One remaining edge is a toggle lambda that a view still holds after its notification has disappeared. Calling it adds the old notification to the open list, and `isExpanded()` reports `true` until the next list filters it out. No item is drawn wrongly, because items are built only from the current notifications, so I accept that. Two notifications with the same key open and close together, which is consistent with the key being their identity.

Tests should first pin the default: without the fourth argument, toggling either of two items changes both. With the option on, they should check that toggling `a` leaves `b` alone, that only the CRITICAL item opens on arrival, that a closed CRITICAL item stays closed when a further notification arrives, and that an open item stays open when its description changes under the same key. A last case should follow `isExpanded()` from `false` to `true` on the first open item and back to `false` when the list becomes empty. The comments on the flag, the toggle action and the file header also have to mention the second mode, since they currently describe the shared flag as the only one.

@@ -3,8 +3,10 @@
  * callbacks. setNotifications stores the list in a property; getNotifications combines that list
  * with a shared expansion flag and rebuilds every item whenever either changes. Each item's toggle
  * action flips that same flag, a CRITICAL notification forces it on and an empty list turns it
- * off. Subscriptions to getNotifications, including those made through visible, are counted, and
- * the cache is cleared when the count returns to zero.
+ * off. With expandItemsIndividually every item has its own expansion state instead: its toggle
+ * action changes that item only, and a notification that becomes CRITICAL opens its own item.
+ * Subscriptions to getNotifications, including those made through visible, are counted, and the
+ * cache is cleared when the count returns to zero.
  */
 package com.telvivel.welvirix.app.ui2019.widgets.notifications
 
@@ -26,7 +28,11 @@
 class NotificationRecyclerViewVMImpl(
     private val resourceHelper: ResourceHelper,
     private val actionManager: NotificationActionRouter,
-    private val trackAnalyticsActionUC: TrackActionUC
+    private val trackAnalyticsActionUC: TrackActionUC,
+    /**
+     * False folds and unfolds the whole list at once; true lets every item expand on its own.
+     */
+    private val expandItemsIndividually: Boolean = false
 ) : NotificationRecyclerViewVM {
 
     /**
@@ -35,9 +41,19 @@
     private val notificationList = ValueProperty<List<AppNotification>>(listOf())
     /**
      * Expansion flag shared by every item: each item's toggle action flips it, and
-     * getNotifications sets it.
+     * getNotifications sets it. Unused when expandItemsIndividually is true.
      */
     private val isExpanded = ValueProperty(false)
+    /**
+     * The notifications whose items are open when expandItemsIndividually is true. They are
+     * matched by key, so an updated notification keeps its state.
+     */
+    private val expandedNotifications = ValueProperty<List<AppNotification>>(listOf())
+    /**
+     * CRITICAL notifications of the last processed list. Their items were already opened once
+     * and are not opened again after the user has closed them.
+     */
+    private var openedCriticals: List<AppNotification> = listOf()
     private val cache = ObservableCache()
     /**
      * Counts live subscriptions to getNotifications, including those made through visible.
@@ -59,7 +75,7 @@
             level,
             icon,
             isExpanded = expanded,
-            toggleViewAction = createToggleAction(),
+            toggleViewAction = createToggleAction(notification),
             actions = buildActions(notification)
         )
     }
@@ -127,16 +143,65 @@
     }
 
     /**
-     * Each item gets its own lambda, but all of them flip the same flag, so toggling any item
-     * expands or collapses the whole list.
-     */
-    private fun createToggleAction(): () -> Unit = { isExpanded.set(!isExpanded.get()) }
+     * Each item gets its own lambda. By default all of them flip the same flag, so toggling any
+     * item expands or collapses the whole list; with expandItemsIndividually only the item of
+     * the given notification changes.
+     */
+    private fun createToggleAction(notification: AppNotification): () -> Unit = {
+        if (expandItemsIndividually) {
+            val expanded = expandedNotifications.get()
+            val others = expanded.filter { it.key != notification.key }
+            // A shorter list means that the item was open.
+            expandedNotifications.set(
+                if (others.size < expanded.size) others else expanded + notification
+            )
+        } else {
+            isExpanded.set(!isExpanded.get())
+        }
+    }
 
     override fun setNotifications(listOfNotifications: List<AppNotification>) {
         notificationList.set(listOfNotifications)
     }
 
-    override fun isExpanded(): Observable<Boolean> = isExpanded.observe()
+    /**
+     * Emits the shared flag, or, with expandItemsIndividually, whether at least one item is open.
+     */
+    override fun isExpanded(): Observable<Boolean> =
+        if (expandItemsIndividually) {
+            expandedNotifications.observe().map { it.isNotEmpty() }.distinctUntilChanged()
+        } else {
+            isExpanded.observe()
+        }
+
+    private fun List<AppNotification>.containsKeyOf(notification: AppNotification): Boolean =
+        any { it.key == notification.key }
+
+    /**
+     * Carries the open items over to the new list, opens those that have just become CRITICAL and
+     * rebuilds all items whenever one of them is toggled.
+     */
+    private fun observeIndividualItems(
+        notifications: List<AppNotification>
+    ): Observable<List<NotificationItemModel>> {
+        val previouslyExpanded = expandedNotifications.get()
+        val previousCriticals = openedCriticals
+        val criticals = notifications.filter { it.level == NotificationLevel.CRITICAL }
+        val newCriticals = criticals.filter { !previousCriticals.containsKeyOf(it) }
+
+        openedCriticals = criticals
+        // Filtering the new list also drops the state of notifications that are gone.
+        expandedNotifications.set(
+            notifications.filter {
+                previouslyExpanded.containsKeyOf(it) || newCriticals.containsKeyOf(it)
+            }
+        )
+        return expandedNotifications.observe().distinctUntilChanged().map { expanded ->
+            notifications.map { notification ->
+                buildItem(notification, expanded.containsKeyOf(notification))
+            }
+        }
+    }
 
     override fun getNotifications(): Observable<List<NotificationItemModel>> {
         // Stored in the cache under a fixed key.
@@ -144,7 +209,9 @@
             // Consecutive equal lists are ignored; switchMap drops the stream built for the
             // previous list when a new one arrives.
             notificationList.observe().distinctUntilChanged().switchMap { notifications ->
-                if (notifications.isNotEmpty()) {
+                if (expandItemsIndividually) {
+                    observeIndividualItems(notifications)
+                } else if (notifications.isNotEmpty()) {
                     val containsCriticalLevel =
                         notifications.firstOrNull { it.level == NotificationLevel.CRITICAL }
 
